On the logged-in profile page, the greeting understands only the salutation and name placeholders, and the info text only the e-mail one. A text author who puts the surname in the info text, or the e-mail in the greeting, gets the raw placeholder on screen. Both texts should accept all four placeholders, so wording can change per language without touching code. Existing texts should read as before.

When the view appears, it loads two templates from string resources and fills each with its own chain of replacements. The greeting gets {SAL}, {FIRST} and {SUR}; the info text, held in t, gets only {EMAIL}. Nothing in a resource string hints at that split, so a placeholder used in the wrong template is passed on to setText untouched, and the user reads the braces. All four values come from the same settings object at the same moment, so the limit comes only from how the replacements are divided up, not from missing data.

I want one private method, fillPlaceholders, that takes a template and applies all four replacements, with both texts going through it. Copying the missing replace calls into each chain would also work, but then the two lists could drift apart again as soon as a fifth placeholder turns up. The rule for absent values moves along unchanged: a null value becomes an empty string. I keep the conditional expressions as they are, since they already do the right thing, and the comment explaining them belongs on the new method.

Take an info text of "Signed in as {EMAIL}, {SUR}" with surname Doe and no stored e-mail. Today it comes out as "Signed in as , {SUR}"; with the shared method it becomes "Signed in as , Doe". The greeting "Hello {SAL} {SUR}" with no salutation and surname Doe gives "Hello  Doe" both before and after, including the double space. Closing that gap would alter greetings that work today and is a separate question, so I leave it alone.

The replacements run one after another, so a stored value that itself looks like a placeholder can be picked up by a later step. That already holds in the greeting, where a first name of "{SUR}" turns into the surname. With {EMAIL} joining the chain, a name of "{EMAIL}" in the greeting would now turn into the e-mail, where today it stays as typed. I accept that, because such a name is hardly realistic and a single-pass parser would be a lot of machinery for it. Running {EMAIL} last means an e-mail value is never rewritten by the name steps, so an info text that uses only {EMAIL} keeps its present result.

Both activities that create this view assign settings straight after constructing it, and neither needs to change, since the new method is private and reads settings only when the view appears. What still has to be checked is whether any translation of the two strings already contains a placeholder from the other group, because that text would now be filled in. A test should pin down each of the four placeholders in both texts, a null value for each, and a template with no placeholders at all, which must come through unchanged.

@@ -46,6 +46,25 @@
         _view = this;
 	}
 	
+	/**
+	 * Fills the user data placeholders of a text template. Every template may use any of them,
+	 * in any order and more than once: {SAL} for the salutation, {FIRST} for the first name,
+	 * {SUR} for the surname and {EMAIL} for the e-mail.
+	 * 
+	 * Each placeholder is replaced with the stored value, or with an empty string when that
+	 * value is null; for example, "Hello {SAL} {SUR}" with no salutation and surname Doe
+	 * becomes "Hello  Doe".
+	 */
+	private String fillPlaceholders(String template) {
+		String text = template;
+		text = text.replace("{SAL}", (settings.getSalutation() != null ? settings.getSalutation() : ""));
+		text = text.replace("{FIRST}", (settings.getFirstName() != null ? settings.getFirstName() : ""));
+		text = text.replace("{SUR}", (settings.getSurName() != null ? settings.getSurName() : ""));
+		// Last, so that the e-mail itself is never searched for the other placeholders.
+		text = text.replace("{EMAIL}", (settings.getEMail() != null ? settings.getEMail() : ""));
+		return text;
+	}
+	
 
 
 	@Override
@@ -55,19 +74,14 @@
 		TextView tvGreeting = (TextView)findViewById(R.id.tvGreeting);
 		
 		String greeting = getContext().getString(R.string.userDataGreeting);
-		// Each placeholder is replaced with the stored value, or with an empty string when that
-		// value is null; for example, "Hello {SAL} {SUR}" with no salutation and surname Doe
-		// becomes "Hello  Doe".
-		greeting = greeting.replace("{SAL}", (settings.getSalutation() != null ? settings.getSalutation() : ""));
-		greeting = greeting.replace("{FIRST}", (settings.getFirstName() != null ? settings.getFirstName() : ""));
-		greeting = greeting.replace("{SUR}", (settings.getSurName() != null ? settings.getSurName() : ""));
+		greeting = fillPlaceholders(greeting);
 
 		tvGreeting.setText(greeting);
 
 		TextView tvCopy = (TextView)findViewById(R.id.tvCopy);
 		
 		String t = getContext().getString(R.string.userDataText);
-		t = t.replace("{EMAIL}", (settings.getEMail() != null ? settings.getEMail() : ""));
+		t = fillPlaceholders(t);
 
 		tvCopy.setText(t);
 
